A flag can only be encoded today from a ready-made FlagField. Encoding it from text always fails as unsupported, and a raw byte array or a string in the field map is refused. Callers who hold flag bytes in plain form should be able to pass them directly, as a byte array or as text with two hexadecimal digits per byte. Malformed text and other kinds of value must be refused with an IllegalArgumentException that says what is accepted. Flags longer than the one-byte length can express must also be refused, because today they are written with a wrong length. Valid FlagField values must encode as before.

The class has two ways to encode, and only one of them works. The variant that takes a String throws IllegalStateException with "Method not supported." whatever it is given. The variant that takes the field map casts the value to FlagField, and turns the ClassCastException from anything else into an IllegalArgumentException saying the value must be a FlagField. So a caller who holds the two bytes 5 and 6, or the text "0506", has to build a FlagField first, although the encoder only ever asks that object for its bytes.

That is the key observation: the output depends on nothing but the flag bytes. The encoder calls getFlagBytes, allocates one byte more, writes the length in front and copies the rest. Any input that can be turned into a byte array could go through the same steps. The restriction comes from the cast, not from the format.

There is a second weakness in those same lines, and it matters more once input gets easier to supply. The length is stored with a plain cast to byte and no check. With 256 flag bytes the cast gives 0, so the result is 257 bytes long and starts with a length of 0. The decoder masks that byte with 0xff, reads 0, and takes the field as empty with one byte consumed, leaving 256 bytes to be read as whatever comes next. With 300 flag bytes the length byte is 44. Neither case raises anything on the encoding side.

I therefore want to separate the two concerns that the current body mixes. One step turns an accepted value into flag bytes, the other puts the length byte in front. Both public encode methods then share the second step, so text passed directly and text found in the map cannot end up with different layouts, and the length limit is enforced in one spot for every kind of input.

For the text form I choose hexadecimal, two digits per byte, most significant digit first. The alternative the code hints at is flag names, since there is a FlagFieldType, but that type describes the kind of a flag field, and I have nothing here that maps individual names to bit positions. Inventing such a mapping would be guesswork about the protocol. Hexadecimal is neutral: it says exactly which bytes go out and needs no knowledge of what they mean. Decimal lists would need a separator and a range check per number, for no gain.

I also keep the text strict. No prefix, no separators, no silent padding of an odd digit. "0x05" has an even length, but its first pair contains an x, so it is refused with position 0 in the message. "05 6" is refused at position 2 because of the space. "506" is refused for its odd length, since it could mean 05 06 or 50 6 and guessing would put wrong flags on the wire. Both digit cases work, because Character.digit accepts either. It also accepts digits from other scripts, which is harmless, as their value is unambiguous.

Concretely, encoding the text "0506" throws IllegalStateException under the present lines. Under the new ones it parses to the bytes 5 and 6 and comes out as 2, 5, 6. The same text stored in the map is refused today with the message about FlagField and will give the same three bytes. The text "f00f" gives 2, then 0xf0 and 0x0f; the cast to byte keeps the high bit intact even though Java shows the first of those as negative.

For a FlagField holding 5 and 6, the result is 2, 5, 6 both before and after, and decoding it consumes 3 bytes. The existing test round-trips exactly that value, so this path is already pinned. The only FlagField that behaves differently is one with more than 255 bytes, which now fails with a message giving the limit and the actual count instead of producing something that decodes wrongly.

Empty and missing must stay distinct. A field that is absent from the map still encodes to an empty array, because that early return is untouched. Empty text is a present field with no flags, so it becomes a single 0 byte, just as a FlagField with no bytes does. The decoder reads that as an empty field and consumes one byte. Null passed to the text variant is not a flag at all, so it is refused as an illegal argument rather than treated as either of those.

For the map I replace the caught ClassCastException with explicit type checks. With three accepted kinds, a chain of casts and catches would be hard to follow, and a broad catch could also hide a cast failure coming from deeper inside getFlagBytes. The exception type for an unsupported value stays IllegalArgumentException, but its text has to name all the accepted kinds, otherwise it would mislead. A byte array from the map is only read and copied into a fresh array, so the caller's array is neither modified nor kept.

On the decoding side the behaviour does not need to change. I only want the mask for the length byte and the limit used when encoding to be the same constant, as both express one fact: the length is a single unsigned byte. Its value is 0xff, so the decoder computes what it computes now. Decoding keeps producing a FlagField regardless of how the bytes were supplied, and the class comment should say so, since the asymmetry is otherwise surprising.

The one compatibility point is the text variant, which stops throwing IllegalStateException. Code that relies on that failure to detect a flag is improbable, but it is worth a quick check of whatever calls encode on value types generically. The method signature keeps its throws clause; it is harmless for an unchecked exception and keeps the override looking like the rest. Everything I add besides the documentation is private, so no new name becomes part of the interface.

Tests should pin the three input kinds against each other: a FlagField, a byte array and text for the same bytes must give identical output, and decoding must return the original bytes. The boundary needs both sides, with 255 bytes accepted and starting with 0xff, and 256 refused. Beyond that I would cover empty text, upper and lower case digits, odd length, a non-hexadecimal character, null text, and a value such as an Integer in the map, each of the bad ones expecting IllegalArgumentException.

@@ -8,9 +8,15 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * A flag field. To encode, the flag bytes can be given as a FlagField, as a byte array or as text
+ * with two hexadecimal digits per byte. Decoding always gives a FlagField.
+ */
 public class Flag extends ValueType
 {
     private static final long serialVersionUID = -4833621823451363594L;
+    /** The largest number of flag bytes that the unsigned length byte can hold. */
+    private static final int MAX_FLAG_LENGTH = 0xff;
     protected String flagType;
 
 
@@ -25,15 +31,20 @@
     }
 
 
+    /**
+     * Encodes flag bytes given as text with two hexadecimal digits per byte. Empty text is a
+     * present field without flags and encodes to a length byte of 0.
+     */
     @Override
     public byte[] encode(String value) throws IllegalStateException
     {
-        throw new IllegalStateException("Method not supported.");
+        return withLengthByte(parseFlagText(value));
     }
 
     /**
      * A missing field encodes to nothing; a present one is its length byte and then its flag
-     * bytes, the layout that decode reads.
+     * bytes, the layout that decode reads. The field can be a FlagField, a byte array or
+     * hexadecimal text.
      */
     @Override
     public byte[] encode(Map<String, Object> fields, ParametrizedMessageRepository repo)
@@ -47,15 +58,35 @@
         if ( flagField == null ) {
             return new byte[0];
         }
-        try {
-            byte[] flagBytes = ((FlagField)flagField).getFlagBytes();
-            byte[] encoded = new byte[flagBytes.length + 1];
-            encoded[0] = (byte) flagBytes.length;
-            System.arraycopy(flagBytes, 0, encoded, 1, flagBytes.length);
-            return encoded;
-        } catch (ClassCastException cce) {
-            throw new IllegalArgumentException("Illegal argument in map. Must be a FlagField.");
+        return withLengthByte(toFlagBytes(flagField));
+    }
+
+
+    private static byte[] toFlagBytes(Object flagField) throws IllegalArgumentException
+    {
+        if ( flagField instanceof FlagField ) {
+            return ((FlagField)flagField).getFlagBytes();
         }
+        if ( flagField instanceof byte[] ) {
+            return (byte[])flagField;
+        }
+        if ( flagField instanceof String ) {
+            return parseFlagText((String)flagField);
+        }
+        throw new IllegalArgumentException(
+            "Illegal argument in map. Must be a FlagField, a byte array or hexadecimal text.");
+    }
+
+    private static byte[] withLengthByte(byte[] flagBytes) throws IllegalArgumentException
+    {
+        if ( flagBytes.length > MAX_FLAG_LENGTH ) {
+            throw new IllegalArgumentException(
+                "Encoding allows " + MAX_FLAG_LENGTH + " flag bytes, but got " + flagBytes.length + ".");
+        }
+        byte[] encoded = new byte[flagBytes.length + 1];
+        encoded[0] = (byte) flagBytes.length;
+        System.arraycopy(flagBytes, 0, encoded, 1, flagBytes.length);
+        return encoded;
     }
 
 
@@ -104,7 +135,7 @@
                     "Invalid flag type.", iarg);
             }
         }
-        int flagLength = src[offset] & 0xff;
+        int flagLength = src[offset] & MAX_FLAG_LENGTH;
         
         if ( src.length < flagLength + 1 + offset ) {
             throw new IllegalArgumentException(
@@ -119,5 +150,24 @@
         return new Pair<FlagField, Integer>(field, flagLength + 1);
     }
 
+    private static byte[] parseFlagText(String text) throws IllegalArgumentException
+    {
+        if ( text == null || text.length() % 2 != 0 ) {
+            throw new IllegalArgumentException(
+                "Flag text must have two hexadecimal digits per byte.");
+        }
+        byte[] flagBytes = new byte[text.length() / 2];
+        for ( int i = 0; i < flagBytes.length; i++ ) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if ( high < 0 || low < 0 ) {
+                throw new IllegalArgumentException(
+                    "Flag text must have two hexadecimal digits at position " + (2 * i) + ".");
+            }
+            flagBytes[i] = (byte) ((high << 4) | low);
+        }
+        return flagBytes;
+    }
+
 
 }
